Setups list selection can crash or report a row that no longer exists

Selecting a setup is not safe when the list changes underneath it. A click on a row that is being removed, or that arrives while the adapter is updating, can reach the selection with a position of -1. The app then crashes with a bare BitSet index error. A selection can also outlive its row: if the list shrinks, the adapter still reports the old index as selected, and the settings screen then fails when it looks that setup up. Clicks that cannot be tied to a setup should be ignored. A selection pointing past the end of the list should be reported as "not marked" (-1).

The adapter keeps the selection in a BitSet indexed by position. It reads it back through getBitField, which returns nextSetBit(0). That value is the lowest set bit, or -1 when nothing is set. The settings fragment treats -1 as "not marked" and uses any other value as an index into its setup list. The click handler reads this.getLayoutPosition() and passes that number straight to bitField.get and bitField.set. It then hands the same number to SonoSettingsFragment.getInstance().updateList(position).

Neither path checks the position against anything. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. A tap can land in exactly that window: the fragment refreshes the list, a row animates out, and the user taps it. With position -1, bitField.get(-1) throws IndexOutOfBoundsException with the message "bitIndex < 0: -1", and the app dies inside an event listener. The message says nothing about which adapter or row was involved. Even if BitSet accepted the value, the fragment would be told to update for position -1, which matches no setup.

The second weakness is in getBitField. The bit survives after the click, but mValues is the same list object the fragment owns, and it can shrink. The fragment probably clears the selection in some of its reload paths, since it calls clearBitfield, but that is not guaranteed on every path. Take three setups with row 2 selected, and suppose the list drops to two entries. getBitField still returns 2, and the caller indexes its list with 2 and fails there. The real cause, a stale selection, is several steps away from the crash.

I want one rule for what counts as a usable position: not NO_POSITION, not negative, and below mValues.size(). Both the click handler and getBitField should apply that same rule. So I'll put it in a small private method on the adapter. The ViewHolder is a non-static inner class, so onClick can call it directly. Writing the comparison out twice would invite the two copies to drift apart.

In onClick, an invalid position means an early return. The BitSet is not touched and the fragment is not called. I considered throwing an IllegalStateException with a descriptive message instead. But a tap on a row that is animating away is normal user behaviour, not a programming error, and crashing the settings screen for it would be worse than doing nothing. The user can simply tap again once the list has settled. The comment "The fragment is told only after the selection has changed" stays true, because nothing is told when nothing changes.

I'll also read the position with getAdapterPosition instead of getLayoutPosition. The bitField javadoc already says bits are indexed by adapter position, and onBindViewHolder indexes mValues by adapter position too. Layout position can lag behind the adapter while updates are pending, so a click could mark a different setup from the one the row shows. getAdapterPosition returns NO_POSITION in exactly the states where the row cannot be tied to the data, so the new guard catches those cases. The method is part of the RecyclerView library already imported. On newer library versions it is deprecated in favour of getBindingAdapterPosition, but it still works, and it avoids depending on a specific library version. Whenever the two positions agree, the value passed to updateList is the same as before.

For getBitField, I keep nextSetBit(0) and run the result through the same check. No bit set still gives -1, and the check rejects -1, so that case is unchanged. A bit at or beyond the current item count now also gives -1, which the fragment already handles as "not marked". In the shrink example, three setups with row 2 selected and the list cut to two, the present code returns 2 and the new code returns -1. When the list is intact, say three setups with row 1 selected, both versions return 1.

I do not clear the stale bit inside getBitField. A getter with a side effect would be surprising, and clearBitfield already exists for the fragment to reset the selection deliberately. If the list later grows back, the old bit would become visible again. That matches what onBindViewHolder would already highlight for that position, so the colouring and the reported index stay consistent. The alternative is to keep the BitSet trimmed on every list change, but the adapter is not told about changes to mValues, so it has no place to do that.

The comments need to follow the behaviour. The class header says getBitField gives the selected index; it should also say that -1 covers "no valid row" and that clicks without a position are ignored. The bitField javadoc should note that only in-range positions are set by clicks and that a bit past the end is ignored when read. The comment on getBitField itself currently says -1 means no bit is set, which becomes incomplete, so it must name the shrunk-list case as well.

I am leaving onBindViewHolder alone. RecyclerView only binds positions below getItemCount, so its mValues.get(position) and bitField.get(position) calls cannot see a negative or out-of-range index. The colour logic already recomputes on every bind, as its comment says.

A test should pin down these cases:
- A click handled while the holder reports NO_POSITION leaves the BitSet empty and does not reach the fragment.
- After selecting row 2 of three and removing the last element from the backing list, getBitField returns -1.
- With the list unchanged, selecting row 1 makes getBitField return 1, and a second click on row 1 returns it to -1.
- clearBitfield followed by getBitField gives -1, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows Setups names in a RecyclerView with single-row selection held in bitField. A click toggles
  * that row as the only selected one, then passes the position to the SonoSettingsFragment
- * instance. Binding colours the rows from bitField, and getBitField gives the selected index.
+ * instance. Binding colours the rows from bitField, and getBitField gives the selected index, or
+ * -1 when no row of the current list is selected. Clicks on rows that no longer have a position
+ * are ignored.
  */
 package com.renmetro.sonoconfig;
 
@@ -22,7 +24,9 @@
 
     private final List<Setups> mValues;
     /**
-     * Bits are indexed by adapter position, and onClick keeps at most one bit set.
+     * Bits are indexed by adapter position, and onClick keeps at most one bit set. Clicks only set
+     * positions inside the current list; a bit left behind after the list shrinks is ignored by
+     * getBitField.
      */
     BitSet bitField = new BitSet();
 
@@ -80,7 +84,14 @@
 
             // Toggles the clicked item as the only selected one
 
-            int position = this.getLayoutPosition();
+            // The adapter position matches the indices used by bitField and mValues. It is
+            // NO_POSITION while the row is being removed or the adapter has pending updates; such
+            // a click cannot be tied to a setup, so it is ignored instead of reaching BitSet,
+            // which rejects negative indices, or the fragment.
+            int position = this.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
 
             // Clicking the selected row deselects everything, while clicking another row moves the
             // selection there. For example, with row 0 selected, a click on row 4 leaves only bit
@@ -98,8 +109,23 @@
 
     }
     public int getBitField(){
-         // Returns the selected row index, or -1 when no bit is set.
-         return this.bitField.nextSetBit(0);
+         // Returns the selected row index, or -1 when no bit is set or when the selected row no
+         // longer exists because the list has shrunk since it was clicked.
+         int selected = this.bitField.nextSetBit(0);
+         if (!isValidPosition(selected)) {
+             return -1;
+         }
+         return selected;
+    }
+
+    /**
+     * Tells whether position names a row of the current list. RecyclerView.NO_POSITION, other
+     * negative values and any index at or beyond the item count are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mValues.size();
     }
 
     public void clearBitfield(){
